The home banner misbehaves when a new load starts before the previous one has finished. Every call to load the banner builds a new ad view, but the old view's callbacks still arrive and still change the shared state. A late failure from the old view wipes out the reference to the new banner. A late success marks the home banner as loaded even when the current one failed. Revenue from either view is tagged with whichever banner happens to be held at that moment.

Only callbacks from the banner currently held should change the loaded flag and the banner reference. Revenue should be tagged with the banner that earned it. The external and delegate listeners should keep receiving every callback as they do today.

The class keeps one shared banner and one isAdLoad flag. Each loadAd call builds a fresh AdView, stores it in banner, and gives it a listener from getDefaultAdListener. That listener only captures adHandle, context and channel. It has no idea which AdView it belongs to. Its callbacks act on whatever the singleton holds when they run. onAdFailedToLoad calls setBanner(null) and setAdLoad(false). onAdClosed calls setAdLoad(false). onAdLoaded calls setAdLoad(true), then reads getBanner() to attach the paid-event listener. reportAdRevenue reads getBanner() again to find the mediation adapter.

This breaks as soon as two loads overlap. The shared instance is handed out through Companion.getInstance, so a second loadAd from the home handle can easily arrive while the first request is still in flight. Say the first call creates view A and the second creates view B.

If A fails after B has started, the current code nulls banner and clears isAdLoad, even though B may still succeed. When B does load, its onAdLoaded finds getBanner() null, so no paid listener is ever attached and B's revenue is never reported. With the change, A's failure leaves banner pointing at B and leaves isAdLoad alone. B's success then sets the flag and attaches its paid listener as usual.

The reverse case is also wrong. Suppose B fails first, so banner is null and isAdLoad is false, and then A succeeds late. Today isAdLoad becomes true while banner is null, so the flag contradicts the reference. After the change A's success does not touch the flag, because A is no longer the held banner.

The fix is to tell each listener which view it serves. getDefaultAdListener is private, so I can add an AdView parameter, and loadAd passes the view it just configured. A small private isCurrentBanner check compares that view with the banner field by identity. The four state changes run only when the check passes: the flag and the reference in the failure path, the flag in the close path, and the flag in the success path.

I considered dropping stale callbacks completely. That would silence the external listener and the delegate for views that really did load, click or show, and the task asks only for consistent shared state. So forwarding to getAdListener() and getDelegateLoadListener() stays exactly as it is for every view.

Revenue is the second half. The paid listener should go on the view that finished loading, not on whatever getBanner() returns at that moment. A late success from A would otherwise hook B a second time and leave A unreported. reportAdRevenue should also read response info from the view that fired the paid event. I'll give reportAdRevenue that view as a parameter. The double-read adapter block then collapses into one lookup, and the "adNetwork" key is still added only when the adapter class name is non-null. The value, currency, precisionType, currencyCode and adunit entries, the event name, and the Taichi call all stay as they are. Since the report no longer goes through getBanner(), a failed load clearing the reference has no effect on revenue. The comments on the banner field and the failure path say otherwise, so they need rewording. BaseAdView stays imported because it is the new parameter type.

The owning view is never null, because loadAd passes the AdView it just created. A failed load that is still current behaves as before: banner becomes null and isAdLoad false. The public API is unchanged: getBanner, isAdLoad, setAdListener and loadAd keep their signatures, so the existing getInstance use is unaffected. A test should start two loads and fail the first after the second has begun. It should assert that getBanner() still returns the second view and that isAdLoad() stays false until the second view's onAdLoaded runs. A second test should deliver a paid event from each view and check that each report carries its own adapter name.

@@ -40,8 +40,8 @@
     */
    private AdListener adListener;
    /**
-    * Replaced by every loadAd call and set to null by a failed load; reportAdRevenue reads it to
-    * find the mediation adapter.
+    * Replaced by every loadAd call and set to null when the banner currently held fails to load;
+    * callbacks from a banner that a later loadAd call replaced leave it alone.
     */
    private AdView banner;
    public static final AdMobBannerForHome.Companion Companion = new AdMobBannerForHome.Companion();
@@ -50,8 +50,8 @@
     */
    private static final AdMobBannerForHome instance = new AdMobBannerForHome();
    /**
-    * Becomes true in onAdLoaded and false on failure or close; loadAd does not reset it, so it
-    * keeps the previous load's value until a callback arrives.
+    * Becomes true in onAdLoaded and false on failure or close of the banner currently held; loadAd
+    * does not reset it, so it keeps the previous load's value until such a callback arrives.
     */
    private boolean isAdLoad;
 
@@ -68,7 +68,15 @@
     * the SDK default first, then the external listener, then the delegate listener; both adHandle
     * and its delegate may be null, so each step is guarded.
     */
-   private final AdListener getDefaultAdListener(AdManagerBase adHandle, Context context, String channel) {
+   private final boolean isCurrentBanner(AdView view) {
+      return this.banner == view;
+   }
+
+   /**
+    * The owner is the AdView this listener was attached to; only while it is still the held banner
+    * do its callbacks change isAdLoad or the banner reference.
+    */
+   private final AdListener getDefaultAdListener(AdManagerBase adHandle, Context context, String channel, AdView owner) {
       return new AdListener() {
          public void onAdClicked() {
             super.onAdClicked();
@@ -89,8 +97,11 @@
 
          public void onAdClosed() {
             super.onAdClosed();
-            // A closed ad is treated as no longer loaded until the next onAdLoaded.
-            AdMobBannerForHome.this.setAdLoad(false);
+            // A closed ad is treated as no longer loaded until the next onAdLoaded, unless it
+            // belongs to a banner that a later loadAd call has already replaced.
+            if (AdMobBannerForHome.this.isCurrentBanner(owner)) {
+               AdMobBannerForHome.this.setAdLoad(false);
+            }
             AdListener listener = AdMobBannerForHome.this.getAdListener();
             if (listener != null) {
                listener.onAdClosed();
@@ -109,10 +120,12 @@
          public void onAdFailedToLoad(LoadAdError loadAdError) {
             Intrinsics.checkNotNullParameter(loadAdError, "p0");
             super.onAdFailedToLoad(loadAdError);
-            // Clearing the reference makes getBanner return null, so later revenue reports find no
-            // response info; the view object itself is not touched.
-            AdMobBannerForHome.this.setBanner((AdView)null);
-            AdMobBannerForHome.this.setAdLoad(false);
+            // Clearing the reference makes getBanner return null; the view object itself is not
+            // touched. A late failure from a replaced banner must not clear the newer one.
+            if (AdMobBannerForHome.this.isCurrentBanner(owner)) {
+               AdMobBannerForHome.this.setBanner((AdView)null);
+               AdMobBannerForHome.this.setAdLoad(false);
+            }
             AdListener listener = AdMobBannerForHome.this.getAdListener();
             if (listener != null) {
                listener.onAdFailedToLoad(loadAdError);
@@ -151,7 +164,10 @@
 
          public void onAdLoaded() {
             super.onAdLoaded();
-            AdMobBannerForHome.this.setAdLoad(true);
+            // A late success from a replaced banner must not mark the current one as loaded.
+            if (AdMobBannerForHome.this.isCurrentBanner(owner)) {
+               AdMobBannerForHome.this.setAdLoad(true);
+            }
             AdListener listener = AdMobBannerForHome.this.getAdListener();
             if (listener != null) {
                listener.onAdLoaded();
@@ -165,16 +181,13 @@
                }
             }
 
-            // The paid listener goes on whichever banner is held when the load completes; the
-            // revenue report reads getBanner again when a paid event arrives.
-            BaseAdView loadedBanner = AdMobBannerForHome.this.getBanner();
-            if (loadedBanner != null) {
-               loadedBanner.setOnPaidEventListener(new OnPaidEventListener() {
-                  public void onPaidEvent(AdValue adValue) {
-                     AdMobBannerForHome.this.reportAdRevenue(context, adValue);
-                  }
-               });
-            }
+            // The paid listener goes on the banner that finished loading, and the revenue report
+            // reads that same banner's response info rather than whichever one is held later.
+            owner.setOnPaidEventListener(new OnPaidEventListener() {
+               public void onPaidEvent(AdValue adValue) {
+                  AdMobBannerForHome.this.reportAdRevenue(context, owner, adValue);
+               }
+            });
 
          }
 
@@ -193,7 +206,7 @@
    }
 
    // Reports the paid-event revenue of the banner to Firebase and Taichi.
-   private final void reportAdRevenue(Context context, AdValue adValue) {
+   private final void reportAdRevenue(Context context, BaseAdView source, AdValue adValue) {
       // A null value logs nothing to either sink.
       if (adValue != null) {
          Bundle bundle = new Bundle();
@@ -204,29 +217,17 @@
          bundle.putString("currency", "USD");
          bundle.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
          bundle.putString("currencyCode", adValue.getCurrencyCode());
+         // The adNetwork key is added only when the response info of the banner that earned the
+         // revenue names a mediation adapter class; otherwise the bundle leaves it out.
          String adNetwork = null;
-         CharSequence adapterClassName = null;
-         // The adNetwork key is added only when the response info names a mediation adapter class;
-         // otherwise the bundle leaves it out.
-         if (this.getBanner() != null) {
-            BaseAdView currentBanner = this.getBanner();
-            if (currentBanner != null) {
-               ResponseInfo responseInfo = currentBanner.getResponseInfo();
-               if (responseInfo != null) {
-                  adapterClassName = responseInfo.getMediationAdapterClassName();
-               }
-            }
-         }
-
-         if (adapterClassName != null) {
-            BaseAdView bannerView = this.getBanner();
-            if (bannerView != null) {
-               ResponseInfo info = bannerView.getResponseInfo();
-               if (info != null) {
-                  adNetwork = info.getMediationAdapterClassName();
-               }
-            }
-
+         if (source != null) {
+            ResponseInfo responseInfo = source.getResponseInfo();
+            if (responseInfo != null) {
+               adNetwork = responseInfo.getMediationAdapterClassName();
+            }
+         }
+
+         if (adNetwork != null) {
             bundle.putString("adNetwork", adNetwork);
          }
 
@@ -271,7 +272,7 @@
          Intrinsics.checkNotNull(listenerBanner);
          // The listener is attached before the request is sent so that it catches every callback
          // for this load.
-         listenerBanner.setAdListener(this.getDefaultAdListener(uiCallBack, context, channel));
+         listenerBanner.setAdListener(this.getDefaultAdListener(uiCallBack, context, channel, listenerBanner));
          AdView requestBanner = this.banner;
          Intrinsics.checkNotNull(requestBanner);
          // The request is built and passed to the banner.
